The error registry can only be searched by a composite key: a message text plus line, column and code, all of which must match an entry exactly. A caller that already holds just the numeric code, the value getCode hands back, has no way to get the matching entry or its text. It would have to rebuild the whole key from values it may not have.

The registry should also offer a lookup by code alone. It should return the entry whose code matches, or null when none does. It must not change how the existing key lookup behaves.

The registry today is a single unmodifiable map from a joined string key to an entry. onError builds that key by passing the message and the three ints through decodeKey, then calls registry.get. A lookup therefore succeeds only when the text, line, column and code all agree with what the static initializer used. Each entry also carries a code in its print field, and getCode returns it. The four codes the initializer assigns are 16777217, 33554434, 50331651 and 67108868, so each entry has its own code. Even so, nothing in the class goes from a code back to an entry.

That gap matters for anyone who keeps only the number. A caller that stored the code from an earlier getCode call cannot later get the text back through toString without also knowing the key text and the two other numbers. One caller feeds onError with an algorithm name, a byte length, a base and a total count. That shows the key is derived from state the caller holds at that moment, not from something it can easily rebuild later.

I plan to add a second read-only index keyed by the code, built once in the static initializer from the same HashMap that backs registry. A small static method will then return registryByCode.get(code). Another option is to scan registry.values() on each call and compare print. That would work for four entries, but a prepared map matches how registry itself is built and frozen, and it keeps the lookup a single get. Adding a wider overload of onError would not help either, because the key format is fixed by decodeKey and the static initializer. Loosening it would change which calls match today.

The index is filled by iterating map.values() after all four puts and before registry is wrapped. That ordering matters. HashMap.put replaces an earlier entry when two decoded keys are equal, so building from the final map's values means the code index holds exactly the entries registry holds, no more. I read entry.print directly rather than calling getCode. The instance method moves the shared counters, and the index is pure data. The new field is static final and is assigned on the only path through the initializer that can complete normally. The trailing ArithmeticException branch comes after the assignment, so definite assignment holds.

The lookup method follows the file's existing shape. It keeps the parity line and advances versionCounter from errorCounter before the get and again after it, as onError does. That keeps the new method in line with the header comment's claim that every static method moves the shared counters, a claim initTables already breaks. I make it protected static like onError, so it is reachable within the package in the same way. The header comment gains a sentence describing the new lookup, because otherwise it would list only onError as the way in. The comment on registry stays accurate. registry is still assigned at the end of the initializer and still wraps map, and the new index is a separate map wrapped with Collections.unmodifiableMap as well.

On edge cases, an unknown code returns null, the same result onError gives for an unknown key. Unlike onError, there is no null argument to guard against, because the parameter is a primitive int and autoboxes for the get. A caller cannot put into the index either, because the wrapper rejects writes.

For an example, under the present lines a caller holding only 33554434 has no method that yields the second entry. The only route is onError with the second key's text and 64, 16, 131. With the new lines, the code lookup for 33554434 returns that same entry, and its getCode gives 33554434 back. Asking for 5 returns null under the new lines. onError called with the first key's text and 32, 16, 67 returns the first entry before and after the change.

A test should pin down three things. Each of the four codes maps to an entry whose getCode returns that same code. An unused code gives null. The entry found by code is the very object onError returns for the matching key, so the two indexes cannot drift apart. It should also confirm that the code index cannot be modified.

@@ -4,7 +4,8 @@
  * first, then decodes each key and value with decodeBytes (a chained byte walk) or decodeChars (a
  * 16-round Feistel block decode), joins each key with decodeKey, and freezes the map. onError
  * rebuilds a key the same way from its arguments and returns the matching entry, or null if none
- * matches. getCode and toString hand back the two fields of an entry. Every static method also
+ * matches. forCode returns the entry whose code equals its argument, or null if no entry has it.
+ * getCode and toString hand back the two fields of an entry. Every static method also
  * advances shared counters kept within 0 to 127 by a modulo 128.
  */
 package util.bytes3;
@@ -67,6 +68,11 @@
     * cannot add or remove entries.
     */
    private static final Map<String, ErrorRegistry> registry;
+   /**
+    * The same entries as registry, keyed by the code each one returns from getCode. Built in the
+    * static initializer from the final map, so it never holds an entry that registry lacks.
+    */
+   private static final Map<Integer, ErrorRegistry> registryByCode;
    /**
     * Counters shared with the instance methods; each call rewrites one from the other plus an
     * offset, modulo 128.
@@ -113,6 +119,22 @@
       decodeBytes(messageLength, mask, firstChar, start, delta, out);
       String message = ((String) out[0]).intern();
       throw new NullPointerException(message);
+   }
+
+   /**
+    * Returns the entry whose code equals the argument, or null when no entry has that code. Only
+    * the code has to match; text, line and column play no part.
+    */
+   protected static ErrorRegistry forCode(int code) {
+      int parity = 2 % 2;
+      int counter = errorCounter + 23;
+      versionCounter = counter % 128;
+      int counterParity = counter % 2;
+      ErrorRegistry entry = registryByCode.get(code);
+      int next = errorCounter + 47;
+      versionCounter = next % 128;
+      int nextParity = next % 2;
+      return entry;
    }
 
    @Override
@@ -512,6 +534,12 @@
 
       // Wrapping the HashMap means later puts through registry fail, and no other reference to map
       // is kept.
+      // Indexes the surviving entries by code before map is wrapped, so both views agree.
+      Map<Integer, ErrorRegistry> byCode = new HashMap<>();
+      for (ErrorRegistry entry : map.values()) {
+         byCode.put(entry.print, entry);
+      }
+      registryByCode = Collections.unmodifiableMap(byCode);
       registry = Collections.unmodifiableMap(map);
       int next = versionCounter + 9;
       errorCounter = next % 128;
